When several account books are converted, the returned map can list an asset after the liabilities. This happens when the asset first appears in a later book, because the earlier book's liabilities have already taken their places. Anything that shows the items in map order then mixes assets in with liabilities.

The map should always list the three summary items first, then all assets, then all liabilities, whichever book an item first appears in. Each item must keep the same records in the same book order, and books with a null id must still contribute nothing.

The `convert` method walks the books one at a time, and for each book it puts the summary records, then the asset records, then the liability records. The result comes from `mutableMapOf`, which keeps its keys in the order in which they are first put. Within a single book, that gives the order a reader expects. Across several books it does not, because the liabilities of the first book become keys before the assets of the second book are looked at.

Take book 1 with a Cash asset and a Loan liability, and book 2 with Cash and Stocks as assets and Loan as a liability. Under the present lines, book 1 creates the keys total assets, total liabilities, net assets, Cash and Loan. Book 2 then finds all of those except Stocks, so Stocks goes to the end, and the key order is the three summary items, Cash, Loan, Stocks. An asset now stands behind a liability only because it was acquired later. With the new lines the order is the three summary items, Cash, Stocks, Loan. The records do not change: Cash and Loan each hold a record for book 1 and one for book 2, and Stocks holds one for book 2.

The view model takes this map straight from `convert` as its `accountItemRecordDataMap`. Whatever displays it probably iterates in map order, though that still has to be checked. Even if some consumer looks items up by key, a stable grouping does it no harm, since a lookup does not depend on key order.

The smallest fix would be to run three loops over the books, one for summaries, one for assets and one for liabilities. I decide against it because records are grouped by `AccountItem` equality. If an item ever compared equal on both sides, its list would receive all asset records first and all liability records afterwards, and it would no longer follow the order of the books. Building three separate maps and joining them is worse, since an equal key in a later map would replace the earlier list. I cannot tell from this code whether such equal items occur, so I prefer a solution that does not depend on the answer.

Instead I settle the key order before any record is added. A new private function, `initRecordLists`, puts an empty list for each summary item, then for the assets of every book, then for the liabilities of every book. The existing loop in `convert` stays as it is and fills those lists book by book, so the order of records inside each list is the same as today. An item that is equal on both sides takes its place among the assets, because `getOrPut` leaves an existing key where it is.

The case that needs care is a book with a null id. Today `put` adds nothing for such a book, so an item found only there never becomes a key. If I prepared lists from all the books, that item would show up with an empty list, and a list of only such books would yield three empty summary entries. The new function therefore looks only at books whose `id` is not null, and it returns the empty map when there are none. An empty input gives an empty map as before.

Preparing the lists makes the values mutable, so the map type becomes `MutableMap<AccountItem, MutableList<AccountItemRecord>>` in `put` and in `putOtherAccountItemRecord`. That removes the need to copy a list each time a record is added, and `put` comes down to one `getOrPut` followed by `add`. The return type of `convert` can stay, because the value type of `Map` is covariant and a `MutableList` is a `List`, so callers compile unchanged.

The summary items are created afresh by the `AccountItem.init…` calls, both when the lists are prepared and when records are put. This works only if two such items compare equal, but the present code already needs that to gather the totals of several books under one key. I add no new assumption there.

A test should pin down the key order for the two books above by comparing `keys.toList()`, because comparing maps ignores order and would pass even with the present code. It should also check that Cash still lists book 1 before book 2. Another case should give a book with a null id an item of its own and assert that this item is absent from the result, and a last one should pass only books with null ids and expect an empty map.

@@ -2,7 +2,8 @@
  * Groups the values in a list of account books by account item, producing one record list per
  * item. For each book it first adds three summary records built from the book's totals (total
  * assets, total liabilities, net assets), then one record for each asset and liability entry. Each
- * list keeps the order in which the books were passed in.
+ * list keeps the order in which the books were passed in. The map itself lists the summary items
+ * first, then all assets, then all liabilities.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.accountBook
 
@@ -17,9 +18,12 @@
     /**
      * For example, two books with ids 1 and 2 that each have a Cash asset give Cash mapped to
      * [record(1, …), record(2, …)].
+     *
+     * An asset that first appears in a later book is still listed before the liabilities of the
+     * earlier books.
      */
     fun convert(accountBooks: List<AccountBook>): Map<AccountItem, List<AccountItemRecord>> {
-        val result = mutableMapOf<AccountItem, List<AccountItemRecord>>()
+        val result = initRecordLists(accountBooks)
 
         accountBooks.forEach { accountBook ->
             putOtherAccountItemRecord(accountBook, result)
@@ -29,25 +33,42 @@
         return result
     }
 
+    /**
+     * Makes an empty list for every item that will get a record. The map keeps its keys in the
+     * order in which they are first put, so the order of the items is settled here, before any
+     * record is added.
+     */
+    private fun initRecordLists(
+        accountBooks: List<AccountBook>
+    ): MutableMap<AccountItem, MutableList<AccountItemRecord>> {
+        val result = mutableMapOf<AccountItem, MutableList<AccountItemRecord>>()
+        // Books with a null id add no records, so their items must not show up with empty lists.
+        val booksWithId = accountBooks.filter { it.id != null }
+        if (booksWithId.isEmpty()) return result
+
+        result[AccountItem.initTotalAssets(res)] = mutableListOf()
+        result[AccountItem.initTotalLiabilities(res)] = mutableListOf()
+        result[AccountItem.initNetAssets(res)] = mutableListOf()
+        booksWithId.forEach { book ->
+            book.assetRecords.forEach { result.getOrPut(it.accountItem) { mutableListOf() } }
+        }
+        booksWithId.forEach { book ->
+            book.liabilityRecords.forEach { result.getOrPut(it.accountItem) { mutableListOf() } }
+        }
+        return result
+    }
+
     private fun put(
         accountRecord: AccountBookRecord,
         accountBook: AccountBook,
-        result: MutableMap<AccountItem, List<AccountItemRecord>>
+        result: MutableMap<AccountItem, MutableList<AccountItemRecord>>
     ) {
         // A book with a null id adds nothing, including its totals.
         accountBook.id?.let {
             val record = AccountItemRecord(it, accountRecord.record, accountBook.recordDate.recordDateStr)
             // Records are grouped by AccountItem equality, so items that compare equal share one
             // list.
-            if (result.containsKey(accountRecord.accountItem)) {
-                // The stored lists are read-only, so each one is copied, extended and put back in
-                // place.
-                val records = result[accountRecord.accountItem]!!.toMutableList()
-                records.add(record)
-                result[accountRecord.accountItem] = records
-            } else {
-                result[accountRecord.accountItem] = listOf(record)
-            }
+            result.getOrPut(accountRecord.accountItem) { mutableListOf() }.add(record)
         }
     }
 
@@ -57,7 +78,7 @@
      */
     private fun putOtherAccountItemRecord(
         accountBook: AccountBook,
-        result: MutableMap<AccountItem, List<AccountItemRecord>>
+        result: MutableMap<AccountItem, MutableList<AccountItemRecord>>
     ) {
         put(
             AccountBookRecord(accountItem = AccountItem.initTotalAssets(res), record = accountBook.totalAssets),
